An fo:external-graphic is only clipped to its content rectangle when overflow is exactly "hidden". With overflow="scroll" or overflow="error-if-overflow", an image larger than its viewport is painted in full, over neighbouring text and borders. In XSL, "scroll" clips the content; on a page no scrolling is possible, so only the clip remains. "error-if-overflow" recovers as if "hidden" had been given. Both bitmap and vector images should be clipped for these values. "visible" and "auto" must keep painting the whole image, and "hidden" must behave exactly as it does now.

Today the writer decides whether to clip in two places, once in writeVectorImage and once in writeBitmapImage. Both use an identical block. It reads the overflow property with word.get(Ids.OVERFLOW).getString(word) and compares the result with the literal "hidden". Only on a match does it build a ClipRect sized to content_inline_progression_dimension by content_block_progression_dimension and hand it to the invocation through setClippingArea. Any other value leaves clip null, and the image is painted without a clipping region.

The comment above each block says overflow can be "hidden" or "visible". That is too narrow for an external-graphic. The property also accepts "scroll", "error-if-overflow" and "auto", and a stylesheet can legitimately set any of them on the graphic. The XSL definition of "scroll" says the content is clipped, and that a scrolling mechanism is offered where the medium allows one. Paged output cannot scroll, so the clipping part is all that applies. For "error-if-overflow", the recovery the specification allows is to behave as if "hidden" had been specified. Under the present lines, both values fall through the string comparison and produce an unclipped image. That is the bug: an oversized image set to "scroll" bleeds outside its viewport area onto whatever is around it.

An example makes it concrete. Take an external-graphic whose content rectangle is one inch square, with a scaled image three inches square and overflow="scroll". With the present lines, "hidden".equals("scroll") is false, so clip stays null. setClippingArea(null) is called and the full three-inch image is painted. With the change, "scroll" is in the set of clipping values. The invocation receives a ClipRect whose inline and block dimensions are the one-inch content dimensions, exactly what "hidden" produces today. With overflow="hidden", both before and after, the same ClipRect with the same two dimensions is built. With overflow="visible" or "auto", both before and after, clip is null.

I leave "auto" unclipped. Its behaviour is left to the user agent, and its intent is to provide a scrolling mechanism rather than to hide content. Painting the whole image, as now, is the conservative choice and avoids silently cutting images in documents that rely on today's output. "repeat" only makes sense on regions, so it also paints unclipped.

The fix therefore comes down to which overflow values count as clipping. I keep those values in one private static, unmodifiable set: "hidden", "scroll" and "error-if-overflow". A comment beside it explains why each value is there and why "visible" and "auto" are not. This needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not yet have. Set.contains returns false for a null property string. So a missing or unresolvable value still means "do not clip", just as the equals call on the "hidden" literal did.

I could simply widen the condition in both copies of the block to three equals calls. But that would keep two identical decisions that already have to be changed in lockstep. The duplication is exactly what lets one image type drift from the other. Instead I move the decision into a single private static helper, makeClipRect, which takes the FOExternalGraphic. It returns null when the image may be painted in full, and otherwise returns the content-sized ClipRect. The two image writers then no longer look at the overflow property at all.

Given a single helper, the natural caller is write(). It already owns the content-placement and move-up transforms, and it knows whether there is an image at all. Inside the existing check that logical_image is not null, write() computes the clip once and passes it down. writeVectorImage and writeBitmapImage each gain a ClipRect parameter just before add_objects. Both are private, so no other class depends on their signatures. The factory in FOExternalGraphic only constructs the writer, and the public write method keeps its signature. Each writer still calls invocation.setClippingArea(clip) exactly where it did.

One ordering difference comes with this. The overflow property is now read before the writers check for a zero width or height in millipoints, rather than after. That check still returns early without painting anything, so the ClipRect is simply discarded in that case. Reading a property is probably free of side effects, so the early return behaves as before. The RenderingContext lookup in each writer stays where it was, because createXObjectAndMaybeTransparencyGroup still needs rc.

The comments that claim overflow is only "hidden" or "visible" go away with the blocks that carried them, and the new comment on the set replaces them. The comment further down each writer, about having our image and our clipping region, stays true: the clipping region is now a parameter rather than a local computed a few lines earlier.

The clip keeps its current shape and size. It is still the content inline-progression and block-progression dimensions, attached to the invocation inside the same transforms as before. I am deliberately not changing where the clip sits relative to the image offset. That is a separate question about how ClipRect is interpreted, and "hidden" output must not change under this fix.

Matching stays exact, as it was for "hidden". The property machinery probably normalises keyword values already, and lower-casing or trimming here would be a separate behavioural change.

For tests, I would lay out an external-graphic with a bitmap and another with a vector image, each scaled larger than its content box. The tests would check the clipping area recorded on the resulting invocation for each overflow value. "hidden", "scroll" and "error-if-overflow" should yield a ClipRect whose two dimensions equal the content dimensions, for both image kinds. "visible" and "auto" should yield no clipping area. A zero-sized image should still produce no invocation whatever the overflow value. These cases pin down both the new values and the unchanged behaviour of the old ones.

@@ -16,7 +16,24 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.ClipRect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PDFFOExternalGraphicWriter extends WordWithBorderWriter {
+
+	/**
+	 * Values of the overflow property which mean that the parts of the image
+	 * falling outside the content rectangle must not be painted.
+	 * 
+	 * "hidden" clips by definition. "scroll" also clips the content; the scrolling
+	 * mechanism it asks for does not exist on a page, so only the clipping remains.
+	 * "error-if-overflow" is recovered from by behaving as if "hidden" had been
+	 * specified. "visible" and "auto" paint the whole image.
+	 */
+	private static final Set<String> CLIPPING_OVERFLOW_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("hidden", "scroll", "error-if-overflow")));
 
 
 	protected void writeTransformedBorders(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, InlineLevelNode word, boolean add_objects) {
@@ -54,11 +71,14 @@
 		
 		LogicalImage logical_image = word.getImage();
 		if (logical_image != null) {
+			// the clipping region depends only on the overflow property and the content
+			// rectangle, so it is the same for vector and bitmap images
+			ClipRect clip = makeClipRect(word);
 			if (logical_image instanceof VectorImage) {
 				
-				writeVectorImage(adapter, stack, tstack, word, (VectorImage)logical_image, add_objects);
+				writeVectorImage(adapter, stack, tstack, word, (VectorImage)logical_image, clip, add_objects);
 			} else {
-				writeBitmapImage(adapter, stack, tstack, word, logical_image, add_objects);
+				writeBitmapImage(adapter, stack, tstack, word, logical_image, clip, add_objects);
 			}
 		}
 		
@@ -70,24 +90,30 @@
 	}
 
 
-	private void writeVectorImage(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, FOExternalGraphic word, VectorImage vector_image, boolean add_objects) {
+	/**
+	 * Works out the clipping region for the image from the overflow property.
+	 * 
+	 * Returns null when the image may be painted in full, otherwise a clip covering
+	 * the content rectangle of the external-graphic.
+	 */
+	private static ClipRect makeClipRect(FOExternalGraphic word) {
+		String overflow = word.get(Ids.OVERFLOW).getString(word);
+		if (!CLIPPING_OVERFLOW_VALUES.contains(overflow)) {
+			return null;
+		}
+		ClipRect clip = new ClipRect();
+		clip.inline_progression_dimension = word.content_inline_progression_dimension;
+		clip.block_progression_dimension = word.content_block_progression_dimension;
+		return clip;
+	}
+
+
+	private void writeVectorImage(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, FOExternalGraphic word, VectorImage vector_image, ClipRect clip, boolean add_objects) {
 		if (vector_image.getWidthMps() == 0 || vector_image.getHeightMps() == 0) {
 			return; // the image must have an error, return without trying to output anything
 		}
 
 		RenderingContext rc = adapter.getRC();
-		/**
-		 * overflow can be "hidden" or "visible". "hidden" means we clip to the content area.
-		 */
-		ClipRect clip = null;
-		{	
-			if ("hidden".equals(word.get(Ids.OVERFLOW).getString(word))) {
-				clip = new ClipRect();
-				clip.inline_progression_dimension = word.content_inline_progression_dimension;
-				clip.block_progression_dimension = word.content_block_progression_dimension;
-				
-			}
-		}
 		
 		// now that we have our image and our clipping region, figure out our identity in
 		// the object dictionary and in our XObject structure.
@@ -124,25 +150,13 @@
 	}
 
 
-	private void writeBitmapImage(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, FOExternalGraphic word, LogicalImage logical_image, boolean add_objects) {
+	private void writeBitmapImage(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, FOExternalGraphic word, LogicalImage logical_image, ClipRect clip, boolean add_objects) {
 		
 		if (logical_image.getWidthMps() == 0 || logical_image.getHeightMps() == 0) {
 			return; // the image must have an error, return without trying to output anything
 		}
 
 		RenderingContext rc = adapter.getRC();
-		/**
-		 * overflow can be "hidden" or "visible". "hidden" means we clip to the content area.
-		 */
-		ClipRect clip = null;
-		{	
-			if ("hidden".equals(word.get(Ids.OVERFLOW).getString(word))) {
-				clip = new ClipRect();
-				clip.inline_progression_dimension = word.content_inline_progression_dimension;
-				clip.block_progression_dimension = word.content_block_progression_dimension;
-				
-			}
-		}
 		
 		// now that we have our image and our clipping region, figure out our identity in
 		// the object dictionary and in our XObject structure.
